Listing the root folder can get stuck in a loop. When the root listing succeeds but no devices are known, the loader fetches the device list and then lists the root again. That nested listing can do the same thing, with no limit. An account whose device list stays empty keeps sending requests until the loader thread fails.

The status reported after such a retry is also wrong: it is always SUCCESS, even when the retry failed. The retry should happen at most once, and the loader's result should reflect how that retry actually went.

Today callBrowseFolderApi does everything for one listing inside a single try block. It opens the browseFolder stream, parses it, and branches on the parser's response. For a successful root listing it also writes the device folder rows from DeviceList.getDeviceList. If that list is empty, it calls GetDeviceListClass.getDeviceList. On SUCCESS from that call, it invokes callBrowseFolderApi(strDirectory) again and ignores the returned status. On "INVALID SERVER ADDRESS" it looks the server up and calls getDataFromServerForFiles, which leads back into callBrowseFolderApi, and then discards that result as well: strResult is assigned, but the method still reaches return ("SUCCESS").

Nothing bounds this recursion. Consider an account with no phone devices, or a server that answers the device call with SUCCESS but still leaves the stored list empty. Each nested call lists "/", again finds zero devices, fetches the device list again and recurses again.

Every level also keeps its own response stream open, because the stream is only closed in the finally block after the nested call returns. Each level costs two HTTPS round trips. The most likely ending is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in buildCursor probably does not stop it, and the loader thread would die rather than return a cursor.

The second weakness is the result. FileFragment reads queueloader.getResult() after a load, which is strResult as set by buildCursor from getDataFromServerForFiles. After a retried listing the caller always sees SUCCESS. The dead assignment in the INVALID SERVER ADDRESS branch suggests the retry's status was meant to be reported.

I want an explicit attempt budget. A private constant MAX_LISTING_ATTEMPTS of 2 counts listing requests: the first one plus at most one retry. callBrowseFolderApi gains an attemptsLeft parameter, and getDataFromServerForFiles always starts with the full budget. buildCursor and ListFilesTask still go through getDataFromServerForFiles, so each of their calls gets a fresh budget. Retries no longer pass through getDataFromServerForFiles; they call callBrowseFolderApi directly with attemptsLeft - 1, so the budget is carried along.

I also want the retry to happen outside the try/finally that owns the first stream. So the SUCCESS branch no longer does the device work inline. It normalises strResult to "SUCCESS" and records in a local rootListed flag whether the directory was "/". After the finally has closed the stream, rootListed hands control to a new syncRootDeviceFolders.

That method reads the device list and writes the rows through writeDeviceFolderRows. The loop there is the old loop moved unchanged, including the substring that drops the first and last character and the "1"/"0" flag for this device versus other phones. The method returns SUCCESS when the list has entries or when no attempt is left. Otherwise it goes to refreshDeviceListAndRetry, which holds the old status mapping for the device-list call.

A non-root SUCCESS still returns "SUCCESS", now by falling through to return strResult. The ERROR branch, with its background getServerThreadCall, and the branch for any other response are untouched.

The code suggests another approach: after a successful device list refresh, skip the second listing and simply re-read DeviceList.getDeviceList and write the rows. That would save a round trip. I keep the re-listing, though. The root request is sent with devices=yes, so the parser probably stores more from that response than the rows written here. In the INVALID SERVER ADDRESS case the second listing must also go to the newly resolved server. callBrowseFolderApi re-reads "servername" from the preferences on every call, so the retry picks up the new address.

Bounding the depth differently, for example with a boolean "already retried" flag, would work for one retry. A counter states the limit in one place, and the same rule covers both retry paths.

Error handling must stay as it was. Previously any exception in the device handling was caught by the outer catch (Exception e) and became "Operation failed.Try again.". syncRootDeviceFolders therefore wraps its whole body in the same catch with the same text. This also covers the getResources lookups in the status mapping.

The nested callBrowseFolderApi catches its own exceptions and always returns a string. The mapping of the device-list status is otherwise unchanged: maintenance, the server connection message, cancelled account, blocked, authentication failed and temporarily unavailable. A failed address lookup still returns ERROR_NO_RESPONSE. An unrecognised status still falls through to "SUCCESS".

Example one: an account with no devices lists "/". The first call runs with attemptsLeft 2, the listing succeeds, the list is empty, and the device call returns SUCCESS. The retry runs with attemptsLeft 1. Its listing succeeds and the list is still empty, but attemptsLeft <= 1, so it returns SUCCESS without fetching the device list again. The total is two listing requests and one device request, and getResult gives SUCCESS. Under the present lines the same input never returns.

Example two: the device call returns a status containing "INVALID SERVER ADDRESS", the lookup succeeds, and the retried listing fails with an IOException mapped to "No Internet Connection". Today the method returns SUCCESS. With the new lines it returns "No Internet Connection", and FileFragment sees that through getResult. The same applies after a SUCCESS device refresh: if the retried listing returns, say, "AUTHENTICATION FAILED", that now reaches the caller instead of being dropped. This visible difference is the one the task asks for.

Edge cases. A non-root directory such as "/docs" never sets rootListed, so it sends exactly one request, as before. A root listing that finds devices on the first pass also sends one request. If the retried listing itself returns ERROR, getServerThreadCall still fires in the background, and the error message is returned.

Because rootListed is assigned only as the last statement of the SUCCESS branch, an exception thrown earlier in parsing leaves it false. The catch result then stands exactly as before. A null stream returns "Server not responding" before the flag is touched.

Other comments need updating. The class header should mention the single extra root listing. The getDataFromServerForFiles comment currently says the retries go through it, which will no longer be true. The callBrowseFolderApi comment must explain attemptsLeft.

A test should cover several cases. With a stubbed device list that stays empty and a device call that answers SUCCESS, exactly two browseFolder requests and one device request are made, and the result is SUCCESS. A retry that fails must surface its message. A non-root listing must send a single request. A device-call status such as "ACCOUNT IS BLOCKED" must still be returned without any retry.

@@ -5,7 +5,8 @@
  * local query comes back empty. The server status string is kept in strResult for getResult.
  * callBrowseFolderApi reads credentials and the server name from private shared preferences, posts
  * them through openHttpConnectionEvsListing, and hands the response stream to XMLParser. At the
- * root folder it also writes device folder rows. The write methods mirror the offline loader and
+ * root folder it also writes device folder rows; when no devices are known yet it refreshes the
+ * device list and lists the root at most once more. The write methods mirror the offline loader and
  * pass db to ContentChangingTask subclasses.
  */
 package com.dordero.android.ibackup.activity.cursorloader;
@@ -73,6 +74,12 @@
 	String selection = "";
 	String sortOrder = "";
 	String device_id = "";
+
+	/**
+	 * Listing requests one getDataFromServerForFiles call may send in total: the first request plus
+	 * at most one retry after a device list refresh or a server address lookup.
+	 */
+	private static final int MAX_LISTING_ATTEMPTS = 2;
 	
 	
 	public SQLiteCursorLoader(Context context, DbFileInfo db, String query,
@@ -261,19 +268,21 @@
 	}
 
 	/**
-	 * Used by buildCursor and by the retries inside callBrowseFolderApi, so a listing fetch can be
-	 * started again from there.
+	 * Used by buildCursor and by ListFilesTask. Each call starts a fresh listing with the full
+	 * attempt budget; retries inside callBrowseFolderApi do not come back through here.
 	 */
 	private String getDataFromServerForFiles(String strDirectory) {
-		String strValue = callBrowseFolderApi(strDirectory);
+		String strValue = callBrowseFolderApi(strDirectory,
+				MAX_LISTING_ATTEMPTS);
 		return (strValue);
 	}
 
 	/**
 	 * Returns "SUCCESS" or a message string; every failure is turned into a message rather than
-	 * thrown.
-	 */
-	private String callBrowseFolderApi(String strDirectory) {
+	 * thrown. attemptsLeft counts the listing requests this call may still send, its own
+	 * included; a root listing retries only while more than one remains.
+	 */
+	private String callBrowseFolderApi(String strDirectory, int attemptsLeft) {
 		InputStream in = null;
 		SharedPreferences shared = getContext().getSharedPreferences(
 				"IBackupPrefFile", Context.MODE_PRIVATE);
@@ -289,6 +298,7 @@
 		}		
 		String strResult = "Server not responding";
 		String status = "";
+		boolean rootListed = false;
 
 		// With no stored server name, the address is looked up first, and any status other than
 		// SUCCESS ends the call with "Server not responding".
@@ -339,109 +349,10 @@
 					}
 					return strResult;
 				} else if (strResult.equalsIgnoreCase("SUCCESS")) {
-					// Device folder rows are written only when listing the root.
-					if (strDirectory.equals("/")) {
-
-						ArrayList<Hashtable<String, String>> deviceList = DeviceList
-								.getDeviceList(con);
-						String device_id = Utility
-								.getDeviceID(getContext().getApplicationContext());
-
-						int deviceListSize = deviceList.size();
-
-						boolean isPhone;
-						for (int k = 0; k < deviceList.size(); k++) {
-
-							String devicelist_reference = deviceList.get(k)
-									.get("ReferencingFolder");
-							// Drops the first and last character, so a ReferencingFolder of "/X/"
-							// becomes "X".
-							devicelist_reference = devicelist_reference
-									.substring(1,
-											devicelist_reference.length() - 1);
-							isPhone = Utility.isPhone(devicelist_reference,
-									deviceList);
-							// The fifth updateFileInfoDb argument is "1" only for a phone entry
-							// whose folder contains this device's id and "0" for other phones;
-							// entries that are not phones are skipped.
-							if (isPhone && devicelist_reference.contains(device_id)) {
-								String filetype = Utility.getPhoneType(
-										devicelist_reference, deviceList);
-								String reference = Utility.getPhoneReference(
-										devicelist_reference, deviceList);
-								Utility.updateFileInfoDb(getContext().getApplicationContext(),
-										devicelist_reference, "/", "1", "1",
-										filetype, devicelist_reference,
-										reference);
-							} else if (isPhone) {
-								String filetype = Utility.getPhoneType(
-										devicelist_reference, deviceList);
-								String reference = Utility.getPhoneReference(
-										devicelist_reference, deviceList);
-
-								Utility.updateFileInfoDb(getContext().getApplicationContext(),
-										devicelist_reference, "/", "1", "0",
-										filetype, devicelist_reference,
-										reference);
-							}
-						}
-						// An empty device list triggers a fresh device list fetch, and its status
-						// decides what follows.
-						if (deviceList.size() == 0) {
-
-							String strStatus = new GetDeviceListClass(
-									con,true).getDeviceList();
-							if (strStatus.equalsIgnoreCase("SUCCESS")) {
-								// Re-runs the listing now that devices are known; its returned
-								// status is not used, and this call still returns SUCCESS below.
-								callBrowseFolderApi(strDirectory);
-							} else if (strStatus
-									.contains("INVALID SERVER ADDRESS")) {
-								// After a successful address lookup the retry's status goes into
-								// strResult, but the method still returns SUCCESS below.
-								status = HttpUtils.getServerAddress(username,
-										password, con);
-								if (status.equalsIgnoreCase("SUCCESS")) {
-									strResult = getDataFromServerForFiles(strDirectory);
-								} else {
-									return (this.con)
-											.getResources()
-											.getString(R.string.ERROR_NO_RESPONSE);
-								}
-							} else if (strStatus
-									.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-								return ("ACCOUNT IS UNDER MAINTENANCE");
-							} else if (strStatus
-									.equalsIgnoreCase((this.con)
-											.getResources()
-											.getString(
-													R.string.server_error_connection_msg))) {
-								return ((this.con)
-										.getResources()
-										.getString(
-												R.string.server_error_connection_msg));
-							} else if (strStatus
-									.equalsIgnoreCase((this.con)
-											.getResources()
-											.getString(
-													R.string.cancelled_account))) {
-								return ((this.con).getResources()
-										.getString(R.string.cancelled_account));
-							} else if (strStatus
-									.contains("ACCOUNT IS BLOCKED")) {
-								return ("ACCOUNT IS BLOCKED");
-							} else if (strStatus
-									.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-								return "AUTHENTICATION FAILED";
-							} else if (strStatus
-									.contains("Your account is temporarily unavailable")) {
-								return "Your account is temporarily unavailable";
-							}
-						}
-
-					}
-
-					return ("SUCCESS");
+					// Device folder rows are written only when listing the root, and only after
+					// the finally block below has closed this response stream.
+					strResult = "SUCCESS";
+					rootListed = strDirectory.equals("/");
 				} else {
 					// A response that is neither ERROR nor SUCCESS returns the parser's error
 					// message.
@@ -474,7 +385,137 @@
 			} catch (Exception e) {
 			}
 		}
+		if (rootListed) {
+			return syncRootDeviceFolders(strDirectory, attemptsLeft, username,
+					password);
+		}
 		return strResult;
+	}
+
+	/**
+	 * Writes the device folder rows after a successful root listing. When no devices are known
+	 * and another attempt remains, the device list is refreshed and the root is listed again;
+	 * the status returned is then that of the refresh or of the repeated listing.
+	 */
+	private String syncRootDeviceFolders(String strDirectory,
+			int attemptsLeft, String username, String password) {
+		try {
+			ArrayList<Hashtable<String, String>> deviceList = DeviceList
+					.getDeviceList(con);
+			writeDeviceFolderRows(deviceList);
+			// A device list that is still empty on the last allowed attempt is accepted as it is.
+			if (deviceList.size() > 0 || attemptsLeft <= 1) {
+				return ("SUCCESS");
+			}
+			return refreshDeviceListAndRetry(strDirectory, attemptsLeft,
+					username, password);
+		} catch (Exception e) {
+			return "Operation failed.Try again.";
+		}
+	}
+
+	/**
+	 * Writes one row per phone entry of deviceList under "/".
+	 */
+	private void writeDeviceFolderRows(
+			ArrayList<Hashtable<String, String>> deviceList) {
+		String device_id = Utility
+				.getDeviceID(getContext().getApplicationContext());
+
+		int deviceListSize = deviceList.size();
+
+		boolean isPhone;
+		for (int k = 0; k < deviceList.size(); k++) {
+
+			String devicelist_reference = deviceList.get(k)
+					.get("ReferencingFolder");
+			// Drops the first and last character, so a ReferencingFolder of "/X/"
+			// becomes "X".
+			devicelist_reference = devicelist_reference
+					.substring(1,
+							devicelist_reference.length() - 1);
+			isPhone = Utility.isPhone(devicelist_reference,
+					deviceList);
+			// The fifth updateFileInfoDb argument is "1" only for a phone entry
+			// whose folder contains this device's id and "0" for other phones;
+			// entries that are not phones are skipped.
+			if (isPhone && devicelist_reference.contains(device_id)) {
+				String filetype = Utility.getPhoneType(
+						devicelist_reference, deviceList);
+				String reference = Utility.getPhoneReference(
+						devicelist_reference, deviceList);
+				Utility.updateFileInfoDb(getContext().getApplicationContext(),
+						devicelist_reference, "/", "1", "1",
+						filetype, devicelist_reference,
+						reference);
+			} else if (isPhone) {
+				String filetype = Utility.getPhoneType(
+						devicelist_reference, deviceList);
+				String reference = Utility.getPhoneReference(
+						devicelist_reference, deviceList);
+
+				Utility.updateFileInfoDb(getContext().getApplicationContext(),
+						devicelist_reference, "/", "1", "0",
+						filetype, devicelist_reference,
+						reference);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the device list and maps its status. Called only while more than one attempt
+	 * remains, so the repeated listing always runs with at least one attempt.
+	 */
+	private String refreshDeviceListAndRetry(String strDirectory,
+			int attemptsLeft, String username, String password) {
+		String strStatus = new GetDeviceListClass(
+				con,true).getDeviceList();
+		if (strStatus.equalsIgnoreCase("SUCCESS")) {
+			// Lists the root again now that devices are known and reports that listing's status.
+			return callBrowseFolderApi(strDirectory, attemptsLeft - 1);
+		} else if (strStatus
+				.contains("INVALID SERVER ADDRESS")) {
+			// After a successful address lookup the listing is repeated against the new server
+			// and its status is returned.
+			String status = HttpUtils.getServerAddress(username,
+					password, con);
+			if (status.equalsIgnoreCase("SUCCESS")) {
+				return callBrowseFolderApi(strDirectory, attemptsLeft - 1);
+			} else {
+				return (this.con)
+						.getResources()
+						.getString(R.string.ERROR_NO_RESPONSE);
+			}
+		} else if (strStatus
+				.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
+			return ("ACCOUNT IS UNDER MAINTENANCE");
+		} else if (strStatus
+				.equalsIgnoreCase((this.con)
+						.getResources()
+						.getString(
+								R.string.server_error_connection_msg))) {
+			return ((this.con)
+					.getResources()
+					.getString(
+							R.string.server_error_connection_msg));
+		} else if (strStatus
+				.equalsIgnoreCase((this.con)
+						.getResources()
+						.getString(
+								R.string.cancelled_account))) {
+			return ((this.con).getResources()
+					.getString(R.string.cancelled_account));
+		} else if (strStatus
+				.contains("ACCOUNT IS BLOCKED")) {
+			return ("ACCOUNT IS BLOCKED");
+		} else if (strStatus
+				.equalsIgnoreCase("AUTHENTICATION FAILED")) {
+			return "AUTHENTICATION FAILED";
+		} else if (strStatus
+				.contains("Your account is temporarily unavailable")) {
+			return "Your account is temporarily unavailable";
+		}
+		return ("SUCCESS");
 	}
 
 	/**
